Mapping a task history response to HistoryDetail repeats setup work on every call: JSON converters are rebuilt each time, and the status values are copied for each lookup. Make repeated mappings cheaper, with the mapped results and errors staying exactly as they are.

Today mapItem starts by building a Gson, and parseJson builds another one each time it runs. Constructing a Gson is not cheap in itself, but the larger cost is that each instance has its own cache of type adapters. A fresh instance has to inspect the target class by reflection before it can read anything, and that work is thrown away when the call ends. The status lookup has a smaller cost of the same kind, because TaskStatus.values() returns a new copy of the enum's array on every call.

Neither object depends on the item being mapped, so I keep both as private properties of the HistoryDetailMapper object. If parseJson runs twice for one response, the present code constructs three Gson instances for that response. With the shared property it constructs none, apart from the single instance created when the object is initialised. The property keeps the name gson, so any code in mapItem that used the local resolves to it without changes.

I considered having parseJson read from a JsonElement tree instead of a string. I leave that alone because Gson's tree reader is more lenient with numbers: a fractional value aimed at an Int field can be truncated where the string reader throws. For the status lookup, a map keyed by piority would be faster still, but associateBy keeps the last entry when two share a key, while firstOrNull keeps the first. Scanning the stored array preserves today's choice even if codes repeat.

HistoryRepositoryImpl calls HistoryDetailMapper.map on the responses it fetches, so mappings may overlap on different threads. Gson is documented as thread-safe, and the status array is only ever read. A test should map two different responses in succession and check that neither affects the other. It should also check that, when a status history is present, a statusId equal to a status's piority gives that status and an unmatched one still gives TaskStatus.OTHER.

@@ -22,15 +22,25 @@
 	AbstractMapper<HistoryDetailResponse, HistoryDetail>() {
 
 	/**
-	 * A new Gson is built on each call and reads the JSON string into cls by matching field names.
+	 * Shared by all mappings. A Gson caches the type adapters it builds by reflection, so a new
+	 * instance per call would rebuild them each time. Gson is safe to use from several threads.
+	 */
+	private val gson = Gson()
+
+	/**
+	 * TaskStatus.values() copies its array on each call, so one copy is kept here. Read only.
+	 */
+	private val taskStatuses = TaskStatus.values()
+
+	/**
+	 * Reads the JSON string into cls by matching field names.
 	 */
 	private fun <T> parseJson(
 		params: String,
 		cls: Class<T>
-	): T = Gson().fromJson(params, cls)
+	): T = gson.fromJson(params, cls)
 
 	override fun mapItem(oldItem: HistoryDetailResponse): HistoryDetail {
-		val gson = Gson()
 		// Entries are reversed before mapping, and a null list stays null.
 		val statusHistories = oldItem.statusHistories?.reversed()?.let {
 			TaskStatusItemMapper.mapAll(it)
@@ -51,7 +61,7 @@
 		// With a history, an unmatched statusId becomes OTHER. Without one, a statusId equal to
 		// PICKUP_REJECT.piority or REJECT.piority gives REJECT, and any other code gives IGNORE.
 		val taskStatus = if (!statusFailed) {
-			TaskStatus.values().firstOrNull { it.piority == oldItem.statusId } ?: TaskStatus.OTHER
+			taskStatuses.firstOrNull { it.piority == oldItem.statusId } ?: TaskStatus.OTHER
 		} else {
 			// Without a status history the task was either rejected or ignored
 			if (oldItem.statusId == TaskStatus.PICKUP_REJECT.piority || oldItem.statusId == TaskStatus.REJECT.piority) {
